The adapter tests only look at the first few rows: the shop test checks products 0 to 2, the teacher test checks teacher 0 and taps teacher 1. Anything further down the backend lists is never bound, and the row lookup simply throws for a row below the first screen. A product whose price is laid out wrongly, or a tile that opens the wrong product or teacher, goes unnoticed once it sits past those positions. The tests should be able to reach any row and walk each whole list, checking every tile and every tap.

Today `show` builds a RecyclerView on the bare activity and runs a single measure and layout pass at 1080 by 1920. `tile` then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: when a position has no bound holder, for example a row below the 1920-pixel height, the call throws NullPointerException. Because Robolectric draws no frames, nothing else will ever bind those rows. So the tests can only speak about whatever happens to fit on the first screen.

That limit shows in what the tests assert. `shopTilesShowFreeDiscountedAndPlainPrices` pins positions 0, 1 and 2, and `teacherTilesShowNameAndCourseCountAndOpenTheTeacher` pins position 0 and taps position 1. Every other entry the backend returns for `shop_products` or `teachers` passes through `Adapter_Shop` and `Adapter_Teachers` without a single check. There is also no test showing that each tap opens its own item. If the click listener captured the wrong position, the fixed checks on `sp-2` and `te-2` would still catch it at those rows, but a mix-up elsewhere would not be caught.

The missing capability is small: `tile` should be able to reach any adapter position. The natural way under Robolectric is to do what a user does, which is to scroll to the row and let the list lay itself out again. I pull the measure and layout pair out of `show` into a static helper that only needs the list. `show` calls that helper where it used to inline the two calls. `tile` first asks for the holder as before. If none is bound, it calls `scrollToPosition(position)` and runs the helper again before asking once more. `LinearLayoutManager.scrollToPosition` records a pending position and requests a layout. The forced measure then marks the view as needing layout, so the following `layout(0, 0, 1080, 1920)` actually relays out the children around the requested row even though the bounds have not changed.

I considered making the RecyclerView taller, or letting `show` take a height. That only moves the cliff: a longer backend list would hit it again, and a tall fake screen is further from how the adapter is really used. Another option is calling `adapter.onCreateViewHolder` and `onBindViewHolder` by hand for each position. That skips the RecyclerView entirely, and it would not exercise the real holder recycling, which is exactly where stale visibilities and stale listeners tend to hide. Scrolling keeps the existing path and touches only the lookup. Rows that are already bound take the old route unchanged, so the four existing tests behave as before.

The comment on `tile` becomes false, so I rewrite it. A NullPointerException now remains only when the position lies outside the adapter. In that case the layout manager cannot scroll there, and the second lookup still returns null. The comment on `show` still holds, since the fixed pass still runs inside `show` and without it no holders exist.

With a reachable `tile`, I add a shop walk test. It fetches the list through the existing `shop()` helper and reads the count from `list.getAdapter().getItemCount()`. It asserts at least three entries, since the first test already relies on three, and then visits every position. For each tile, the title must not be empty, and `tv_price` must be either the free label or end with the currency suffix. For tiles that are not free, the discount rule must hold. If `tv_takhfif` is VISIBLE, the old price also ends with the suffix and carries the strike-through bit, tested with a mask as the first test does. If the badge is not visible, `tv_price_discount` is GONE. I leave free tiles out of the discount rule on purpose. Nothing in the current tests says what a free product shows in its badge or old price, and I do not want to invent that behaviour.

Each tile in the walk is also tapped. The recorded intent must target `Act_ShopProductSingle` and carry a non-null `product_uuid`, and every uuid must be new, which I collect in a HashSet. That distinctness is what proves that each tile opens its own product rather than all of them opening one. After the loop, `getNextStartedActivity` must return null, so no tap started more than one page. No product page is open in this test, so `productPage` stays null and tearDown behaves as before.

The teacher walk test mirrors this. It asserts at least two teachers, since the existing test taps position 1, and then checks each tile. The title must not be empty, and `tv_count_course` must end with the fixed course suffix. The text before the suffix must be digits only, which is what the first teacher's "2" already shows. Each tap must open `Act_Teachers_Single` with a fresh, non-null `m_uuid`. An edge case: if a course line were exactly the suffix with no count, the substring would be empty and the digit pattern would reject it, which is the behaviour I want.

The two Persian strings that the new tests need, the free label and the course suffix, already appear as inline literals in the existing tests. I lift them into constants next to `TOMAN`, with the same characters, and use them in both places. For the first teacher, the expected course line becomes `"2" + COURSES`, which concatenates to exactly the string compared today. The free assertion compares against `FREE`, which holds the same text as the literal it replaces. No check is loosened.

The offline test benefits too. It feeds `Collections.nCopies(3, new Obj_Data())` to the shop and four references to one empty `Obj_Teacher` to the teachers, but today it inspects only tile 0 of each. I keep the list returned by `show` and also inspect the last copy, position 2 for the shop and 3 for the teachers. The same INVISIBLE expectations apply to them, and the shop tile must still have no click listener. If those rows fit on the screen the lookup finds them at once; if they do not, the new scroll brings them in. Either way the placeholder rule is then pinned for a recycled or freshly created holder, not only for the first one.

Here is one example. Take `tile(list, 2)` on the offline shop. If the three placeholder rows fit within 1920 pixels, the present code and the new code return the same view. If a long tile pushed row 2 below the screen, the present code throws NullPointerException. The new code scrolls, lays out again and returns the bound placeholder, whose title is expected INVISIBLE. As a second example, in the teacher walk at position 0 the course line is "2" followed by the suffix. It ends with `COURSES`, and the remaining "2" matches the digit pattern.

The new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses. Nothing in the backend, the request body or the adapters changes. Only the way the tests reach rows and how many rows they check is different.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.StandInBackend;
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -63,6 +67,12 @@
      */
     private static final String TOMAN = " \u062a\u0648\u0645\u0627\u0646";
 
+    /** Fixed label a free product shows in tv_price instead of a formatted amount. */
+    private static final String FREE = "\u0631\u0627\u06cc\u06af\u0627\u0646";
+
+    /** Fixed suffix after a teacher's course count in tv_count_course. */
+    private static final String COURSES = " \u062f\u0648\u0631\u0647 \u0622\u0645\u0648\u0632\u0634\u06cc";
+
     private StandInBackend backend;
     private AppCompatActivity activity;
     /**
@@ -116,17 +126,29 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        lay(list);
+        return list;
+    }
+
+    /** The fixed 1080x1920 measure and layout pass; run again after a scroll to bind new rows. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /**
-     * Throws NullPointerException when position has no bound holder, for example a row below the
-     * 1920-pixel height.
+    }
+
+    /**
+     * Returns the bound tile at position. A row below the 1920-pixel height has no holder after
+     * the first pass, so the list is scrolled to it and laid out again. Throws
+     * NullPointerException only when position is outside the adapter.
      */
     private static View tile(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View tile, int id) {
@@ -151,7 +173,7 @@
         assertEquals("Free sample pack", text(free, R.id.tv_title));
         assertEquals("Samples", text(free, R.id.tv_category));
         // A free product shows a fixed label in tv_price instead of a formatted amount.
-        assertEquals("\u0631\u0627\u06cc\u06af\u0627\u0646", text(free, R.id.tv_price));
+        assertEquals(FREE, text(free, R.id.tv_price));
 
         View discounted = tile(list, 1);
         // The discount badge must be shown for this product; the plain tile below expects it GONE.
@@ -191,6 +213,42 @@
     }
 
     @Test
+    public void everyShopTileShowsAConsistentPriceAndOpensItsOwnProduct() throws Exception {
+        RecyclerView list = shop();
+        int count = list.getAdapter().getItemCount();
+        // The three products checked above are the least the list must hold.
+        assertTrue(count >= 3);
+
+        Set<String> uuids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = tile(list, position);
+            assertFalse("title at " + position, text(tile, R.id.tv_title).isEmpty());
+            String price = text(tile, R.id.tv_price);
+            assertTrue("price at " + position, price.equals(FREE) || price.endsWith(TOMAN));
+            // Badge and old price go together; free tiles are left out, nothing pins them yet.
+            if (!price.equals(FREE)) {
+                TextView oldPrice = tile.findViewById(R.id.tv_price_discount);
+                if (tile.findViewById(R.id.tv_takhfif).getVisibility() == View.VISIBLE) {
+                    assertTrue("old price at " + position, oldPrice.getText().toString().endsWith(TOMAN));
+                    assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+                } else {
+                    assertEquals(View.GONE, oldPrice.getVisibility());
+                }
+            }
+
+            tile.findViewById(R.id.layout_clickable).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Act_ShopProductSingle.class.getName(), opened.getComponent().getClassName());
+            String uuid = opened.getStringExtra("product_uuid");
+            assertNotNull("product_uuid at " + position, uuid);
+            // A repeated uuid would mean two tiles open the same product.
+            assertTrue("product_uuid at " + position + " repeats " + uuid, uuids.add(uuid));
+        }
+        // One tap, one page: nothing is left over after the walk.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void teacherTilesShowNameAndCourseCountAndOpenTheTeacher() throws Exception {
         Adapter_Teachers adapter = new Adapter_Teachers(activity, "main");
         adapter.setData(fetch("teachers", Ser_Teacher.class).getData());
@@ -200,7 +258,7 @@
         assertEquals("Maryam Rahimi", text(first, R.id.tv_title));
         // The course line is the teacher's course count, 2 for the first teacher, followed by a
         // fixed suffix.
-        assertEquals("2 \u062f\u0648\u0631\u0647 \u0622\u0645\u0648\u0632\u0634\u06cc", text(first, R.id.tv_count_course));
+        assertEquals("2" + COURSES, text(first, R.id.tv_count_course));
 
         // Teachers are opened with the extra key "m_uuid", not the "product_uuid" used for
         // products.
@@ -211,21 +269,59 @@
     }
 
     @Test
+    public void everyTeacherTileShowsItsCourseLineAndOpensItsOwnTeacher() throws Exception {
+        Adapter_Teachers adapter = new Adapter_Teachers(activity, "main");
+        adapter.setData(fetch("teachers", Ser_Teacher.class).getData());
+        RecyclerView list = show(adapter);
+        int count = adapter.getItemCount();
+        // The two teachers used above are the least the list must hold.
+        assertTrue(count >= 2);
+
+        Set<String> uuids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = tile(list, position);
+            assertFalse("title at " + position, text(tile, R.id.tv_title).isEmpty());
+            String courses = text(tile, R.id.tv_count_course);
+            assertTrue("course line at " + position, courses.endsWith(COURSES));
+            // What precedes the suffix is the count alone, as the "2" of the first teacher.
+            assertTrue("course count at " + position, courses.substring(0, courses.length() - COURSES.length()).matches("[0-9]+"));
+
+            tile.findViewById(R.id.layout_clickable).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Act_Teachers_Single.class.getName(), opened.getComponent().getClassName());
+            String uuid = opened.getStringExtra("m_uuid");
+            assertNotNull("m_uuid at " + position, uuid);
+            assertTrue("m_uuid at " + position + " repeats " + uuid, uuids.add(uuid));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTilesShowOnlyThePlaceholder() {
         Adapter_Shop shop = new Adapter_Shop(activity, "offline");
         // Three references to one empty Obj_Data. Offline tiles hide their texts as INVISIBLE,
         // which keeps their space, and leave layout_clickable without a listener, so taps do
         // nothing.
         shop.setData(Collections.nCopies(3, new Obj_Data()));
-        View shopTile = tile(show(shop), 0);
+        RecyclerView shopList = show(shop);
+        View shopTile = tile(shopList, 0);
         assertEquals(View.INVISIBLE, shopTile.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.INVISIBLE, shopTile.findViewById(R.id.tv_category).getVisibility());
         assertFalse(shopTile.findViewById(R.id.layout_clickable).hasOnClickListeners());
+        // The last copy, which may sit below the first screen, is a placeholder as well.
+        View lastShopTile = tile(shopList, 2);
+        assertEquals(View.INVISIBLE, lastShopTile.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.INVISIBLE, lastShopTile.findViewById(R.id.tv_category).getVisibility());
+        assertFalse(lastShopTile.findViewById(R.id.layout_clickable).hasOnClickListeners());
 
         Adapter_Teachers teachers = new Adapter_Teachers(activity, "offline");
         teachers.setData(Collections.nCopies(4, new Obj_Teacher()));
-        View teacherTile = tile(show(teachers), 0);
+        RecyclerView teacherList = show(teachers);
+        View teacherTile = tile(teacherList, 0);
         assertEquals(View.INVISIBLE, teacherTile.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.INVISIBLE, teacherTile.findViewById(R.id.tv_count_course).getVisibility());
+        View lastTeacherTile = tile(teacherList, 3);
+        assertEquals(View.INVISIBLE, lastTeacherTile.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.INVISIBLE, lastTeacherTile.findViewById(R.id.tv_count_course).getVisibility());
     }
 }
